The repository that serves the user's videos hides two short conversions behind four hand-written private classes: a flow and a collector each for the community and event levels. The collectors are generic over a type they never use, and cast each response back to the query data. A mismatch between source and collector would therefore compile and fail only at runtime. The conversion of a response should be readable in the method that serves it, and checked by the compiler. Callers must notice nothing: same signatures, pages, order, total count handling and failures.

Both public methods do the same kind of work: they ask the client for a query flow and turn each response into a `PagedResult<Session2>`. The conversion itself is short, but it does not sit in the methods. `getMyVideosAtCommunityLevel` only constructs a `CommunityVideosFlow`, whose `collect` constructs a `CommunityVideosCollector`, and the real work starts in that collector's `emit`. The event level repeats the arrangement with `EventVideosFlow` and `EventVideosCollector`.

The weakest part is the typing. Each flow class receives a properly typed source, for example `Flow<MyVideosAtCommunityLevelQuery.Data>`. The collector is then declared with an unconstrained `T`, so its `emit` takes a `value: T` and has to recover the type with `value as MyVideosAtCommunityLevelQuery.Data`. The information is known one level up, thrown away, and asserted again at runtime.

That cast is not a failure today, because the declared source types match the casts. The trouble is what happens when someone changes one side. If `CommunityVideosFlow` were given a source of `MyVideosAtEventLevelQuery.Data`, the call to `source.collect` would still compile, since `T` would simply be inferred as the other type. The first response would then throw a `ClassCastException`. A compiler error is a much better place to find that.

The second cost is plumbing. The nested classes are not inner classes, so they cannot reach the repository's converters by themselves. Each flow takes a `repository` parameter only to hand it to its collector, which then writes `repository.sessionDetailsApiToDomainModelConverter` and `repository.paginationDataConverter`. The event side also carries `eventId` through two constructors before it reaches `convertEventSession`.

What these classes implement is exactly one output for each input, which is the contract of the `map` operator in kotlinx.coroutines. Both `emit` functions end in a single `collector.emit(pagedResult)`, with no filtering, buffering or extra emission. So I call `map` on the client's flow and make the page the result of the lambda. `data` then has the query's type by inference and the cast has no reason to exist.

I consider smaller repairs first. Replacing `T` with the concrete data type would remove the cast but keep four classes and the `repository` argument. Making the classes inner would remove the argument but still leave a hand-written `Flow` implementation. The coroutines library advises against implementing that interface directly, so keeping it only to reproduce a standard operator is hard to justify.

A single shared flow class with a conversion lambda is another candidate, since the two classes look alike. That would be a private copy of `map` under another name. The conversions also differ in substance: the community level passes `totalCount`, while the event level needs `eventId` and deals with nullable nodes. I therefore keep the two conversions separate and share only the library operator.

With the classes gone, each conversion belongs in its public method. The community method keeps its place and its lambda leads directly into the existing `requireNotNull(data.community)`. The event method moves down to where its conversion already is, so each method and its explanation read from top to bottom. The order of declarations in the class has no meaning for callers, and both signatures stay as they are.

Timing needs care, because the documentation of the community method says the client is called as soon as the method is called, while the page is built only on collection. Today the client call is an argument to the flow's constructor, so it runs eagerly. In the new form it is the receiver of `map`, so it also runs eagerly, and the lambda runs only when the result is collected. Wrapping everything in a `flow { }` builder would have delayed the client call until collection, which is why I avoid it.

Context and failures are the other things to preserve. `map` does not switch dispatchers, so the conversion still runs where the collection runs, as the header comment states. An exception thrown in its lambda propagates out of `collect`, just as one thrown in `emit` does now. The lambda is a suspending one and `List.map` is inline, so it does not matter whether the converters' methods are suspending.

Take a community response whose `sessions.nodes` holds a and b and whose `totalCount` is 5. Under the present lines `emit` casts the value, converts both nodes in order and emits one page with two items, having passed 5 as the total count. Under the new lines the lambda converts the same two nodes, passes the same 5, and `map` emits the resulting page. If `data.community` is null instead, `requireNotNull` throws `IllegalArgumentException` in both forms and no page is emitted.

For an event response with nodes [a, null, b], `filterNotNull` drops the null entry and two videos go into the page, before and after. `eventId` reaches `convertEventSession` as the captured method parameter rather than as a constructor property, and its value is the same. A null node list still falls through to an empty list, and a kept node without `withEvent` still fails the flow.

Little else has to follow. The `FlowCollector` import gives way to the one for `map`, and the constructor parameters are untouched, so `MyVideosViewModelTest`, which builds the repository from a client, a session converter and a `PaginationDataConverter`, should compile as it does now. Two comments become false: the header describes a private `Flow` and its collector, and the class documentation mentions flow classes. Both have to describe the mapping instead.

A test should pin behaviour rather than structure. For the community level, two responses from the source should give two pages in the same order, with the total count carried over, and a null community should end the flow with `IllegalArgumentException`. For the event level, the [a, null, b] case should give two videos that were converted with the requested `eventId`. It is also worth checking that the client is called before anyone collects, since that is the detail a later rewrite could most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user's videos at community and at event level as flows of paged Session2 results.
- * Each method gets a query flow from MyVideosApiClient and wraps it in a private Flow whose
- * collector converts every response: session nodes go through SessionDetailsConverter, then the
+ * Each method gets a query flow from MyVideosApiClient and maps every response to exactly one
+ * page: session nodes go through SessionDetailsConverter, then the
  * items and page info go through PaginationDataConverter. No dispatcher is applied here, so the
  * conversion runs in the collector's context. A required field that is null throws
  * IllegalArgumentException, which ends the flow with that error rather than emitting a page.
@@ -14,13 +14,13 @@
 import event.PagedResult
 import event.PaginationDataConverter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import session.Session2
 import session.SessionDetailsConverter
 
 /**
      * Implementation of MyVideosRepositoryApi using GraphQL.
-     * Uses flow classes for data transformation.
+     * Maps the query flows to flows of domain pages.
      */
     internal class MyVideosRepository(
         private val coreMyVideosApolloClient: MyVideosApiClient,
@@ -33,44 +33,8 @@
      * called. The page itself is built only when the returned flow is collected.
      */
     override fun getMyVideosAtCommunityLevel(communityId: String, after: String?): Flow<PagedResult<Session2>> {
-        return CommunityVideosFlow(
-            source = coreMyVideosApolloClient.getMyVideosAtCommunityLevel(communityId, after),
-            repository = this
-        )
-    }
-
-    /**
-     * eventId is sent to the client and also kept for the converter, which attaches it to each
-     * event session.
-     */
-    override fun getMyVideosAtEventLevel(eventId: String, after: String?): Flow<PagedResult<Session2>> = EventVideosFlow(
-        source = coreMyVideosApolloClient.getMyVideosAtEventLevel(eventId, after),
-        repository = this,
-        eventId = eventId
-    )
-
-    /**
-     * Flow for community-level videos.
-     * Converts each response to a paged domain result.
-     */
-    private class CommunityVideosFlow(
-        private val source: Flow<MyVideosAtCommunityLevelQuery.Data>,
-        private val repository: MyVideosRepository
-    ) : Flow<PagedResult<Session2>> {
-
-        override suspend fun collect(collector: FlowCollector<PagedResult<Session2>>) {
-            // Each collect wraps the downstream collector once, so every response from the source
-            // passes through the same conversion.
-            source.collect(CommunityVideosCollector(collector, repository))
-        }
-
-        private class CommunityVideosCollector<T>(
-            private val collector: FlowCollector<PagedResult<Session2>>,
-            private val repository: MyVideosRepository
-        ) : FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                val data = value as MyVideosAtCommunityLevelQuery.Data
+        return coreMyVideosApolloClient.getMyVideosAtCommunityLevel(communityId, after)
+            .map { data ->
                 // A response without a community fails the flow here instead of giving an empty
                 // page.
                 val community = requireNotNull(data.community)
@@ -79,46 +43,26 @@
                 // Nodes map one to one to Session2 values, so the page keeps the count and order
                 // of sessions.nodes.
                 val videos = sessions.nodes.map { node ->
-                    repository.sessionDetailsApiToDomainModelConverter.convertCommunitySession(node.sessionBasicInfoWithCommunity)
+                    sessionDetailsApiToDomainModelConverter.convertCommunitySession(node.sessionBasicInfoWithCommunity)
                 }
 
                 // The community query carries totalCount, so it is passed on here; the event path
                 // leaves it out.
-                val pagedResult = repository.paginationDataConverter.toPagedResult(
+                paginationDataConverter.toPagedResult(
                     items = videos,
                     pageInfo = sessions.pageInfo.pageInfoBis,
                     totalCount = sessions.totalCount
                 )
-
-                // One page is emitted for each response from the source.
-                collector.emit(pagedResult)
             }
-        }
     }
 
     /**
-     * Flow for event-level videos.
-     * Converts each response to a paged domain result.
+     * eventId is sent to the client and also passed to the converter, which attaches it to each
+     * event session.
      */
-    private class EventVideosFlow(
-        private val source: Flow<MyVideosAtEventLevelQuery.Data>,
-        private val repository: MyVideosRepository,
-        private val eventId: String
-    ) : Flow<PagedResult<Session2>> {
-
-        override suspend fun collect(collector: FlowCollector<PagedResult<Session2>>) {
-            // Same lazy wrapping as the community flow, plus the eventId that the converter needs.
-            source.collect(EventVideosCollector(collector, repository, eventId))
-        }
-
-        private class EventVideosCollector<T>(
-            private val collector: FlowCollector<PagedResult<Session2>>,
-            private val repository: MyVideosRepository,
-            private val eventId: String
-        ) : FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                val data = value as MyVideosAtEventLevelQuery.Data
+    override fun getMyVideosAtEventLevel(eventId: String, after: String?): Flow<PagedResult<Session2>> {
+        return coreMyVideosApolloClient.getMyVideosAtEventLevel(eventId, after)
+            .map { data ->
                 // Null sessions fail the flow, but the steps below are lenient. A null nodes list
                 // gives an empty page, and null entries are dropped, so nodes [a, null, b] give
                 // two videos. A kept node without withEvent still fails the flow.
@@ -126,7 +70,7 @@
 
                 // Missing nodes yield an empty page
                 val videos = sessions.nodes?.filterNotNull()?.map { node ->
-                    repository.sessionDetailsApiToDomainModelConverter.convertEventSession(
+                    sessionDetailsApiToDomainModelConverter.convertEventSession(
                         sessionBasicInfo = node.sessionBasicInfoWithEvent.sessionBasicInfo,
                         eventSessionInfo = requireNotNull(node.sessionBasicInfoWithEvent.withEvent).sessionWithEvent,
                         eventId = eventId
@@ -135,14 +79,10 @@
 
                 // pageInfo may be null here, and totalCount is not passed, so toPagedResult uses
                 // its own default for it.
-                val pagedResult = repository.paginationDataConverter.toPagedResult(
+                paginationDataConverter.toPagedResult(
                     items = videos,
                     pageInfo = sessions.pageInfo?.pageInfo
                 )
-
-                // As on the community path, one page is emitted for each response.
-                collector.emit(pagedResult)
             }
-        }
     }
 }
